Pulling down on the order detail screen closes the refresh indicator right away, before the order has been fetched again. Nothing shows when a refresh is still in progress, and pulling again sends another request on top of the pending one. A refresh that comes back with a failure also closes the whole screen, even though an order is already on display. The indicator should stay open until the answer arrives, with a time limit so it cannot hang. Repeated pulls should not stack requests. A failed refresh should show its message and keep the last loaded order on screen.

Today the pull-down callback in initView calls initData and then calls pullone.onRefreshComplete on the next line. initData only sends the userOrderDetail request through the presenter and returns, so the indicator closes before any response exists. The existing comment there says as much: the indicator does not wait for the response. To the user, a pull looks finished while the old data is still on screen. The new data then replaces it some time later with no sign that anything was pending.

Because nothing records that a request is in flight, every pull sends one more request. Two quick pulls send two userOrderDetail calls with the same oid and token, and both land in onSuccess. That is not harmful on its own, since setView simply overwrites the views twice, but it is wasted traffic and it makes the timing of what the user sees arbitrary.

The more serious part is in onSuccess. Any result other than "1" shows the message and then calls finish. That is reasonable on the first load, because with no order there is nothing to show. On a refresh, though, data already holds a good bean and every view is filled. One failed refresh then throws the screen away along with a perfectly valid order. The data field is written only on success, so it tells me exactly whether an order has ever been shown. When it is still null, finish keeps its present meaning. When it is not null, the screen stays as it is and only the toast appears.

To keep the indicator open until the response arrives, closing it has to move into onSuccess. The catch is that this view hears about a response only through onSuccess. The view interface probably has no separate failure callback, and I should not invent one on the presenter. If a request never answers, for example because of a network error that the presenter handles on its own, moving the close into onSuccess alone would leave the indicator spinning for good. So every request gets a timeout. A main-looper Handler posts a Runnable with a fixed delay, and when it fires it clears the pending flag and closes the indicator if it is open. onSuccess clears the pending flag and removes that Runnable before doing anything else. This needs imports for android.os.Handler and android.os.Looper. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor.

I considered posting the timeout on pullone itself with postDelayed, because the scroll view is already at hand. I am not sure initData runs after ButterKnife has bound the views, though, and the first load also needs the timeout. A Handler field created with the activity does not depend on binding order, so I prefer it. I also considered putting the timeout only on pulls. But if the first load never answers, the pending flag would stay set and the first pull would only start a timeout instead of sending a request. Putting the timeout on every request avoids that.

The request logic moves out of initData into a private method that reads the oid extra, sends the request and reports whether it did so. initData keeps its overridden signature and just calls it, so whatever BaseActivity does with initData still works. The method sets the pending flag before calling mPresenter.userOrderDetail. If the presenter ever delivers its answer synchronously, onSuccess then clears the flag rather than having it set again afterwards. While I am there I read the extra once and assign that value to oid, instead of reading it twice. The old comment about reading it twice and the field keeping its value goes, because it would now be false. The field still keeps its previous value when the extra is missing, since the assignment happens only after the check.

The pull callback then has three outcomes. If a request is already pending, it sends nothing and marks the indicator as waiting, so the pending response or its timeout closes it. Otherwise it tries to send a request. On success it marks the indicator as waiting. If the oid is missing, the method has already called finish, and the callback closes the indicator at once. A small helper closes the indicator only when the waiting mark is set and then clears the mark. That way neither onSuccess on the first load nor the timeout calls onRefreshComplete on an indicator that was never opened.

The request map itself does not change: version, package, token, do set to userOrderDetail, and oid, in the same order and with the same keys. The server sees exactly the same call. setView is untouched. The header price still shows getTotalPrice and the type and state labels map as before. That is outside this task.

Here is one example. The screen opens with oid 1001 and the first response has result "1", so the order shows. The user then pulls, and the answer has result "0" with some message. Today the indicator closes right after the pull, then the toast shows and the screen finishes. With the new lines, the indicator stays open until that response comes in. onSuccess cancels the timeout, closes the indicator, shows the same toast and, because data is not null, leaves the loaded order on screen. If the very first response for oid 1001 had been result "0", both versions show the toast and finish, because data is still null.

A second example. The user pulls, and before the answer comes back pulls again. Today both pulls close the indicator at once and two requests go out. With the new lines, the first pull sends one request and keeps the indicator open. The second pull finds the pending flag set and sends nothing. A single onSuccess then closes the indicator. If no answer arrives within the timeout, the Runnable clears the flag and closes the indicator, and the next pull sends a fresh request.

There is one edge I accept. If a response arrives after its timeout has already fired and a newer request has gone out, that late onSuccess clears the flag and cancels the newer timeout. The newer response still arrives and is handled normally, so the only effect is that this stale answer may close the indicator a little early. Tracking request identities to avoid that would need changes in the presenter, which is out of scope here.

The Handler outlives nothing on its own, but a posted Runnable holds the activity until it runs. So I override onDestroy to remove the pending callback and then call super.onDestroy. BaseActivity very probably keeps onDestroy protected, as Activity does. If it declared it public the override would have to follow, and that still has to be checked. The header comment at the top of the class gets rewritten, because it says any failing result closes the screen and describes the refresh as merely rerunning initData.

A test should pin down several things. A non-"1" result closes the activity only when no bean has been stored yet. A pull while a request is pending does not call the presenter again. The indicator is completed exactly once, either by onSuccess or by the timeout. A missing oid extra still finishes the screen on the first load. The caller that starts this screen with an Intent and the oid extra keeps working unchanged. The view binding still calls onClick for the back button, and that method is untouched.

@@ -1,13 +1,17 @@
 /*
  * Displays one order's details. initData takes the oid extra and closes the screen when it is
  * missing; otherwise it asks the presenter for a userOrderDetail response. When the result is "1",
- * onSuccess keeps the returned bean and fills every view through setView; any other result shows
- * the message and closes the screen. Pulling the scroll view down from the top reruns initData, so
- * a refresh repeats the same request and, on success, rewrites all the views.
+ * onSuccess keeps the returned bean and fills every view through setView. Any other result shows
+ * the message, and closes the screen only when no order has been shown yet, so a failed refresh
+ * leaves the last loaded order in place. Pulling the scroll view down from the top sends the same
+ * request again; the refresh indicator stays open until the response arrives or a timeout passes,
+ * and a pull while a request is still pending does not send a second one.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -73,6 +77,29 @@
     private UserOrderDetailBean data;
     private String oid = "";
     private Intent intent = null;
+    /**
+     * True from the moment a userOrderDetail request is sent until its response reaches onSuccess
+     * or the request timeout gives up on it. Keeps a pull-down from stacking requests.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for a response.
+     */
+    private boolean refreshing = false;
+    /**
+     * How long a request may stay pending before the indicator is closed anyway, in milliseconds.
+     * This view only hears about responses through onSuccess, so without this a request that
+     * never answers would leave the indicator spinning.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            finishRefresh();
+        }
+    };
 
     @Override
     protected UserOrderDetailPresenter createPresenter() {
@@ -93,10 +120,13 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initData();
-                // The refresh indicator is closed as soon as initData returns, not from onSuccess,
-                // so it does not wait for the response.
-                pullone.onRefreshComplete();
+                if (loading || requestDetail()) {
+                    // The indicator stays open until the pending response, or its timeout, closes
+                    // it. A pull during a pending request sends nothing new.
+                    refreshing = true;
+                } else {
+                    pullone.onRefreshComplete();
+                }
             }
 
             @Override
@@ -118,35 +148,67 @@
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Reads the oid extra and sends one userOrderDetail request for it. When the extra is missing
+     * it closes the screen, sends nothing and returns false; the oid field then keeps its previous
+     * value. Otherwise it marks the request as pending, starts its timeout and returns true.
+     */
+    private boolean requestDetail() {
         intent = getIntent();
-        // The extra is read twice: once into aa for the check, then again into the oid field. The
-        // field keeps its previous value when the check fails.
         String aa = intent.getStringExtra("oid");
         if (MyCheck.isNull(aa)) {
             finish();
-        } else {
-            oid = intent.getStringExtra("oid");
-            Map<String, String> apc = new HashMap<>();// 请求参数母版
-            apc.put("version", BaseContent.version);
-            apc.put("package", BaseContent.packageName);
-            apc.put("token", MyCache.getParm(mContext, "token"));
-            apc.put("do", "userOrderDetail");
-            apc.put("oid", oid);
-            mPresenter.userOrderDetail(apc);
+            return false;
+        }
+        oid = aa;
+        Map<String, String> apc = new HashMap<>();// 请求参数母版
+        apc.put("version", BaseContent.version);
+        apc.put("package", BaseContent.packageName);
+        apc.put("token", MyCache.getParm(mContext, "token"));
+        apc.put("do", "userOrderDetail");
+        apc.put("oid", oid);
+        loading = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        mPresenter.userOrderDetail(apc);
+        return true;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull opened it and is still waiting.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pullone.onRefreshComplete();
         }
     }
 
     @Override
     public void onSuccess(BaseModel<UserOrderDetailBean> baseModel) {
+        loading = false;
+        handler.removeCallbacks(requestTimeout);
+        finishRefresh();
         if ("1".equals(baseModel.getResult())) {
             data = baseModel.getData();
             setView(data);
         } else {
             showToast(baseModel.getMsg());
-            // A failed lookup closes the screen after the toast, while the contract screen stays
-            // open on failure.
-            finish();
-        }
+            // A failed first lookup closes the screen after the toast. Once an order has been
+            // shown, a failed refresh keeps it on screen so the user can pull again.
+            if (data == null) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     private void setView(UserOrderDetailBean data) {
